The start command aborts whenever the launched screen holds a view whose id has no resource entry. This happens, for example, with an id from View.generateViewId() or one set in code with a literal. The view walk asks the resources for the id's entry name, that lookup throws, and the run ends with a stack trace. The rest of the view tree and the analytics events are never printed.

Such views should be listed like any other, under a readable form of their numeric id. The walk should then go on, so one programmatic id cannot hide the whole screen.

The `print` walk prints every visible view whose id is neither `View.NO_ID` nor `android.R.id.content`. For the name it calls `view.getResources().getResourceEntryName(view.getId())`. That works for ids declared in layouts or id resources, because they have an entry in the app's or the framework's resource table. An id that was never declared has no entry. Views built in code often get their id from `View.generateViewId()`, and some code calls `setId` with a plain number. For such an id the lookup throws `Resources.NotFoundException`, which is probably what Robolectric's resource implementation does, as the platform does.

Nothing in `print` or `start` catches that exception, so it ends the test. The activity name is already out by then, but every view after the failing one is lost, and so is the loop over the "Analytics" log items. This is a bug in the start command itself. The app being run does nothing wrong by using generated ids, and the screen it builds should still be shown.

I could skip such views the way views without an id are skipped. But then they would vanish from the listing, while they are real, visible, identified views that a reader may want to find. A better plan is to keep printing them with a name made from the number. A hex form like `0x1` is compact. It also cannot be mistaken for a resource entry name, because entry names are Java-style identifiers and cannot start with a digit. Resource ids are normally written in hex anyway, so the format reads naturally next to the real names.

I want the lookup and the fallback in one small private helper, `idName`, that takes the view. It reads the id, tries `getResourceEntryName`, and catches only `Resources.NotFoundException`, returning `"0x" + Integer.toHexString(id)`. Catching a broader exception would hide real failures in the walk, so I keep it narrow. The `println` in `print` then uses the helper in place of the inline lookup. The text suffix for a `TextView` is built exactly as before, so named views print as they do today. The catch needs an import of `android.content.res.Resources`.

The class Javadoc describes what the command prints. It should now also say how an id without a resource entry appears, so that someone reading the output knows what the hex entries are. The comment in `print` about the content frame and views without an id stays true as written.

Edge cases: `Integer.toHexString` of a negative id gives the full eight-digit two's complement form. That is still unambiguous, and no such id reaches the lookup as `View.NO_ID` anyway, because `NO_ID` (-1) is filtered out before the call. An id that happens to equal some unrelated resource's id still resolves to that resource's name. That is already the case today and I do not try to guess intent there. Visibility handling and the recursion into children are untouched, so invisible or gone subtrees are still cut off.

As an example, take a `LinearLayout` whose code adds a `TextView` with `setId(View.generateViewId())` and text "Hi", with that being the first generated id, so probably 1. Today the walk reaches that view, `getResourceEntryName(1)` throws, and the run ends with an error like "Unable to find resource ID #0x1". Nothing after the activity name is printed. With the helper the line reads `  0x1 "Hi"`, and the walk continues to later siblings and then to the analytics events. A view with a layout id `title` and text "Welcome" prints `  title "Welcome"` both before and after.

The file is a runner that asserts nothing, so the check I would make is to point `-Dstart.activity` at an activity that adds a view with a generated id. The run should finish, list that view under a `0x` name, and still print the views that follow it and the events.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * The start command (mvn -q test -Dtest=Start): Robolectric hosts the app. It creates App from the
  * manifest, starts the launcher activity, or -Dstart.activity=<class name>, and prints the
- * activity's name, each visible view with an id, with its text, and the analytics events.
+ * activity's name, each visible view with an id, with its text, and the analytics events. An id
+ * without a resource entry, such as one from View.generateViewId(), prints as 0x and its hex value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,7 +63,7 @@
         // children are still walked.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + text);
+            System.out.println("  " + idName(view) + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,4 +71,15 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or from setId with a literal have no entry in any
+            // resource table; the hex value keeps the view listed and the walk going.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
